Expanded reply lists in the comment list do not stay open. Every bind hides the reply list and rebuilds the label, so a row the user opened collapses when it scrolls out and back. It also collapses when the screen reloads its comments, for example after posting a reply. Once a row is open there is also no way to close it again. Rows should remember whether they are expanded per comment, across scrolling and same-kind data refreshes. The label should let the user collapse an open row. Both comment kinds should share this handling.

Today onBindViewHolder has two nearly identical blocks that handle the reply section. One is in the "8" (policy) branch and one is in the news branch. Each block reads getReplyList into a raw List and forces holder.replyRecycler to GONE. When the list is non-empty, it shows holder.expandButton with the text "展开查看N条回复 ▽". It then sets a click listener that builds a new CommentReplyAdapter, stores it in the replyAdapter field, fills it, shows the recycler and hides the label. The only difference between the two blocks is whether the reply adapter gets setLiaoJieData or setData.

The cause of the collapse is that expansion lives only in view state. Nothing outside the holder records that a row was opened. The unconditional setVisibility(View.GONE) at the top of each block resets it on every bind. That reset exists for a good reason, because recycled holders would otherwise carry another row's open list. Any rebind of that position therefore closes it. Scrolling away and back closes it. So does any notifyDataSetChanged from setData or setLiaoJieComments.

That second path is the one users will hit most. After a reply is sent, showReplyDialog's onComplete calls loadDetail on the hosting NewsDetailsAndPingLunActivity. That activity feeds the adapter again through setData or setLiaoJieComments. So a user who opens a thread and replies into it sees the thread snap shut right when their new reply should appear.

The second gap is that the label is hidden once tapped. An open list can never be closed again short of a rebind, which is an accident rather than a control.

My fix is to record expansion in the adapter, keyed by comment id, rather than by adapter position. Positions shift whenever the list is refreshed with a comment inserted or removed, while getComment_id is stable across reloads. It is also already the identity the like handlers report, since they pass it as the int to onReplyClick. A Set<Integer> named expandedCommentIds, backed by a HashSet, is enough. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List ones.

The two comment kinds come from different beans and their ids may overlap. For that reason the set is cleared when the adapter switches mode. setData clears it only if sortType was not already "5", and setLiaoJieComments clears it only if sortType was not already "8". A refresh of the same kind keeps the open rows open, while a switch to the other kind starts everything collapsed.

Binding then moves into one private helper, bindReplies. It takes the holder, the comment id, the raw reply list and a boolean saying which reply adapter setter to use. Both branches call it in place of their copied blocks, which removes the duplication that would otherwise need the same change made twice.

Inside the helper, a null or empty list hides both the label and the recycler, detaches any adapter, and shows "0" as the reply count, as today. Otherwise the count text is the list size and the label is visible. If the id is in the set, the helper builds a fresh CommentReplyAdapter in the same order as the old click handler: setAdapter, fill, show, then hand it clickListener. It also changes the label to "收起回复 △". If the id is not in the set, the recycler is hidden, its adapter detached, and the label reads "展开查看N条回复 ▽" as before. The click listener toggles membership in the set and calls the helper again on the same holder, so the row redraws immediately without going through notifyItemChanged.

I considered reusing the holder's existing reply adapter instead of building a new one per bind. However, I do not know whether CommentReplyAdapter's setData and setLiaoJieData replace or append. Building a new one matches what the expand tap already does, so I keep that.

The replyAdapter field only ever pointed at the most recently expanded row and was never read outside the handler that set it. With expansion driven by bind, that field would now mislead, so the adapter becomes a local inside the helper. The field and its comment go away. It is private, so nothing outside the class depends on it.

For example, take a news comment with comment_id 42 and three replies. The user taps its label, then scrolls it off screen and back. Today the row rebinds with the recycler GONE and the label "展开查看3条回复 ▽". With the change, 42 is in the set, so the rebind shows the three replies and the label "收起回复 △". Tapping that label removes 42, hides the list, and restores "展开查看3条回复 ▽".

Second example: the user replies to comment 42 and onComplete triggers loadDetail, which ends in setData with four replies under 42. Today every row rebinds closed. Now sortType is already "5", so the set survives and row 42 rebinds open with four replies. If the screen instead switches to policy comments through setLiaoJieComments, the set is cleared and all rows start collapsed.

Some edge cases need care. A comment whose replies disappear on refresh keeps its id in the set but shows nothing, because the empty branch wins. If replies come back later it reopens, which is acceptable. The listener is set on every bind, so a recycled holder's label always acts on the row it currently shows. Setting the adapter to null on collapsed or empty rows keeps a recycled holder from holding on to another row's reply adapter.

Behaviour callers would notice: the expand label now stays visible as a collapse control, and expansion survives rebinds and same-kind refreshes. Public method signatures, the listener interface and the like and reply handlers are unchanged. The class header comment, the setData and setLiaoJieComments docs and the holder constructor comment need updating to match.

A test should bind a row, tap the label, and then call setData with the same comments again. It should assert that the recycler is visible and the label reads "收起回复 △". A second tap should hide the recycler. A call to setLiaoJieComments followed by setData should leave every row collapsed.

@@ -3,8 +3,10 @@
  * choosing which backing list getItemCount and onBindViewHolder read. setLiaoJieComments sets it
  * to "8" and setData sets "5"; each replaces its own list's contents and refreshes, so the setter
  * called last decides what is shown. Binding fills the avatar, nickname, text and like state,
- * sends like taps to the registered OnCommentActionListener, and builds a CommentReplyAdapter only
- * when a row's expand label is tapped. Reply taps open a CommentInputDialog whose send posts
+ * sends like taps to the registered OnCommentActionListener, and shows a CommentReplyAdapter for
+ * rows the user has expanded; expansion is remembered by comment id, so it survives rebinds and
+ * refreshes of the same comment kind, and the label toggles it back. Reply taps open a
+ * CommentInputDialog whose send posts
  * through NetworkApi and, on completion, asks a hosting NewsDetailsAndPingLunActivity to reload.
  */
 package com.jallano.users.news.adapter;
@@ -34,7 +36,9 @@
 import com.jallano.users.news.beans.NewsDetailsAndPingLunBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //policys - liaoJieComments
 //news    - newsComments
@@ -67,10 +71,11 @@
      */
     private OnCommentActionListener clickListener;
     /**
-     * Reassigned each time any row's expand label is tapped, so it only ever refers to the adapter
-     * of the most recently expanded row.
-     */
-    private CommentReplyAdapter replyAdapter;
+     * Comment ids whose reply lists the user has expanded. Keyed by id rather than position so a
+     * row stays open when it is rebound or when the same kind of list is refreshed; cleared when
+     * the adapter switches between the policy and news lists, since their ids may overlap.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     public CommentAdapter4(Context context) {
         this.context = context;
@@ -91,9 +96,13 @@
     /**
      * Switches to news mode before copying. Example: after setLiaoJieComments with 5 entries,
      * calling this with 3 makes getItemCount return 3; the 5 policy comments stay stored but are
-     * not shown.
+     * not shown. Coming from the policy list forgets which rows were expanded; a refresh while
+     * already in news mode keeps them expanded.
      */
     public void setData(List<NewsDetailsAndPingLunBean.CommentListBean> newsComments) {
+        if (!"5".equals(sortType)) {
+            expandedCommentIds.clear();
+        }
         sortType = "5";
         this.newsComments.clear();
         this.newsComments.addAll(newsComments);
@@ -106,9 +115,13 @@
 
     /**
      * Switches back to mode "8" and replaces the policy list; notifyDataSetChanged rebinds every
-     * visible row, since both the mode and the data may have changed.
+     * visible row, since both the mode and the data may have changed. Expanded rows are kept
+     * across a policy refresh and forgotten when coming from the news list.
      */
     public void setLiaoJieComments(List<LiaoJieZhengCeDetailsBean.CommentListBean> liaoJieComments) {
+        if (!"8".equals(sortType)) {
+            expandedCommentIds.clear();
+        }
         sortType = "8";
         this.liaoJieComments.clear();
         this.liaoJieComments.addAll(liaoJieComments);
@@ -165,38 +178,7 @@
 
             // Kept as a raw List so it can be handed to the reply adapter's setLiaoJieData.
             List replies = liaoJieComments.get(position).getReplyList();
-            int replyCount = 0;
-            // Reset on every bind because holders are recycled; a holder that showed expanded
-            // replies for another row would otherwise keep them visible.
-            holder.replyRecycler.setVisibility(View.GONE);
-            if (replies != null) {
-                if (replies.size() > 0) {
-                    holder.expandButton.setVisibility(View.VISIBLE);
-                    holder.replyRecycler.setVisibility(View.GONE);
-                    replyCount = replies.size();
-                    // Example: 3 replies give the label "展开查看3条回复 ▽" and a reply count of "3".
-                    holder.expandButton.setText("展开查看" + replies.size() + "条回复 ▽");
-                    // Expanding builds a new CommentReplyAdapter, fills it with this row's
-                    // replies, shows the list and hides the label; passing clickListener makes
-                    // reply rows report to the same listener.
-                    holder.expandButton.setOnClickListener(view -> {
-                        replyAdapter = new CommentReplyAdapter(context);
-                        holder.replyRecycler.setAdapter(replyAdapter);
-                        replyAdapter.setLiaoJieData(replies);
-                        holder.replyRecycler.setVisibility(View.VISIBLE);
-                        holder.expandButton.setVisibility(View.GONE);
-                        replyAdapter.setOnItemClickListener(clickListener);
-                    });
-                } else {
-                    holder.expandButton.setVisibility(View.GONE);
-                }
-            } else {
-                //设置为隐藏
-                holder.expandButton.setVisibility(View.GONE);
-            }
-            // Shows "0" when replies is null or empty, since replyCount is only raised inside the
-            // non-empty branch.
-            holder.replyCount.setText(replyCount + "");
+            bindReplies(holder, liaoJieComments.get(position).getComment_id(), replies, true);
 
             // Opens the commenter's homepage with user_id turned into a string and the fixed
             // second argument 2.
@@ -241,35 +223,63 @@
             // Same expand handling as the policy branch, but the reply adapter is filled through
             // setData.
             List replies = newsComments.get(position).getReplyList();
-            int replyCount = 0;
-            holder.replyRecycler.setVisibility(View.GONE);
-            if (replies != null) {
-                if (replies.size() > 0) {
-                    holder.expandButton.setVisibility(View.VISIBLE);
-                    holder.replyRecycler.setVisibility(View.GONE);
-                    replyCount = replies.size();
-                    holder.expandButton.setText("展开查看" + replies.size() + "条回复 ▽");
-                    holder.expandButton.setOnClickListener(view -> {
-                        replyAdapter = new CommentReplyAdapter(context);
-                        holder.replyRecycler.setAdapter(replyAdapter);
-                        replyAdapter.setData(replies);
-                        holder.replyRecycler.setVisibility(View.VISIBLE);
-                        holder.expandButton.setVisibility(View.GONE);
-                        replyAdapter.setOnItemClickListener(clickListener);
-                    });
-                } else {
-                    holder.expandButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.expandButton.setVisibility(View.GONE);
-            }
-            holder.replyCount.setText(replyCount + "");
+            bindReplies(holder, newsComments.get(position).getComment_id(), replies, false);
 
             // Same homepage navigation as the policy branch, using the news commenter's user_id.
             holder.avatar.setOnClickListener(view -> RouteNavigator.openPersonalHomepage(
                     newsComments.get(position).getUser_id() + "",
                     2));
         }
+    }
+
+    /**
+     * Binds the reply section of one row for either comment kind. Visibility is always set
+     * explicitly because holders are recycled. A null or empty list hides the label and the list
+     * and shows "0". Otherwise the count is the list size and the row is drawn expanded when
+     * commentId is in expandedCommentIds: a new CommentReplyAdapter is filled (setLiaoJieData when
+     * liaoJie is true, setData otherwise), handed clickListener so reply rows report to the same
+     * listener, and the label offers "收起回复 △". A collapsed row hides the list and shows, for
+     * 3 replies, "展开查看3条回复 ▽". Tapping the label toggles the id and redraws this holder.
+     */
+    private void bindReplies(CommentViewHolder holder, int commentId, List replies, boolean liaoJie) {
+        int replyCount = 0;
+        if (replies == null || replies.size() == 0) {
+            //设置为隐藏
+            holder.expandButton.setVisibility(View.GONE);
+            holder.replyRecycler.setVisibility(View.GONE);
+            holder.replyRecycler.setAdapter(null);
+            holder.replyCount.setText(replyCount + "");
+            return;
+        }
+
+        replyCount = replies.size();
+        holder.replyCount.setText(replyCount + "");
+        holder.expandButton.setVisibility(View.VISIBLE);
+
+        if (expandedCommentIds.contains(commentId)) {
+            CommentReplyAdapter replyAdapter = new CommentReplyAdapter(context);
+            holder.replyRecycler.setAdapter(replyAdapter);
+            if (liaoJie) {
+                replyAdapter.setLiaoJieData(replies);
+            } else {
+                replyAdapter.setData(replies);
+            }
+            holder.replyRecycler.setVisibility(View.VISIBLE);
+            replyAdapter.setOnItemClickListener(clickListener);
+            holder.expandButton.setText("收起回复 △");
+        } else {
+            holder.replyRecycler.setVisibility(View.GONE);
+            holder.replyRecycler.setAdapter(null);
+            holder.expandButton.setText("展开查看" + replyCount + "条回复 ▽");
+        }
+
+        // Set on every bind, so a recycled holder's label always acts on the row it now shows.
+        holder.expandButton.setOnClickListener(view -> {
+            if (!expandedCommentIds.remove(commentId)) {
+                expandedCommentIds.add(commentId);
+            }
+            bindReplies(holder, commentId, replies, liaoJie);
+        });
     }
 
     /**
@@ -380,7 +390,7 @@
             replyRecycler = itemView.findViewById(R.id.rv_replylist);
 
             // Each holder's reply list gets its layout manager once here; the adapter is attached
-            // only on expand.
+            // only while the bound row is expanded.
             replyRecycler.setHasFixedSize(true);
             replyRecycler.setLayoutManager(new LinearLayoutManager(context));
 
